The remote logging commit on the Juno confirmation screen can only echo back the enabled flag the server already has. The address and port come from stored preferences, but the on/off state is whatever the server sent. The screen therefore cannot switch remote logging on or off. It can only re-save the current state with a new address and port.

Callers need a way to commit a chosen enabled state together with the stored address and port. The existing single-argument behaviour must stay exactly as it is for current users.

Today `setRemoteLogging(Settings)` walks the RemoteLoggingSettings groups and records the ids of the `remoteLoggingEnabled`, `uriOrIpAddress` and `port` children. It takes `remoteLoggingEnabled` from `Utils.decodeDMPBooleanString(child.value)`, the server's own value. The first entry it puts into `idMap` is `Utils.encodeDMPBooleanString(remoteLoggingEnabled)`, so the enabled setting is always written back unchanged. The address and port already follow the user's stored `IP_ADDRESS` and `PORT` preferences. The asymmetry is the gap: the one value a confirmation screen most plausibly wants to change is the only one it cannot influence.

The class's own structure suggests the fix. The loop that finds the three ids is the hard part and should not be duplicated. Only the value of the enabled entry differs between "keep what the server has" and "use what the user chose". I move the existing body into a private method that takes a nullable `Boolean enabledOverride`. `setRemoteLogging(Settings)` keeps its signature and passes null. A new overload, `setRemoteLogging(Settings, boolean)`, passes the caller's choice, which autoboxes into the parameter. Overload resolution is unambiguous because the two public forms differ in arity.

I considered two alternatives. Reading the choice from a preference, as the address and port are, would hide the decision in global state. Adding a boolean field on the view model would have to be remembered and reset between commits. An explicit argument keeps each commit self-contained. `commitToServer` stays untouched, since it already accepts any id-to-value map.

The override is applied after the loop, just before the enabled entry is put. The id still comes from the `remoteLoggingEnabled` child, and the decode of the server's value still runs but is simply superseded. The put order of enabled, then address, then port does not change. The existing comment about colliding ids, including the `{0: "1"}` outcome when no child matched at all, therefore remains true under either entry point, because the port put still lands last on key 0. One edge case is an override with no `remoteLoggingEnabled` child present. The enabled value then goes to key 0, exactly as the server-derived value does today. I keep that behaviour rather than inventing a new rule for a missing child, because changing what reaches the server in that case is outside this task.

The probe array is sized for indices 0 to 54. The two thin entry points therefore record no probes of their own rather than reaching past its end. The shared body keeps all of its existing probe indices, so its recording is unchanged.

Take a group with children `remoteLoggingEnabled` (id 5, server value decoding to true), `uriOrIpAddress` (id 6) and `port` (id 7). Stored preferences hold an address A and a port P. Today, and still via `setRemoteLogging(settings)`, the map is {5: encodeDMPBooleanString(true), 6: A, 7: P}. With `setRemoteLogging(settings, false)` it becomes {5: encodeDMPBooleanString(false), 6: A, 7: P}. Now take a group with only `uriOrIpAddress` (id 6). The override-free call gives {0: encodeDMPBooleanString(false), 6: A, 0→"1"}, which ends as {0: "1", 6: A}. The override call with true ends the same way, because the port fallback overwrites key 0.

The class header says the values are drawn from the server and from stored preferences, which is no longer the whole story. It gets a sentence about the overload. The method comments describe each entry point and the shared body, and a comment at the override explains that only the flag is replaced, not the id. The `idMap` field comment still holds, since the map is rebuilt per commit either way. The "both Settings methods clear first" wording still fits: `getTimeZone(Settings)` and the shared body are the two methods that clear it.

A test should pin four things. The single-argument call sends the decoded server value unchanged. The two-argument call sends the encoded override under the enabled child's id. The address and port entries are identical between the two calls. With no children matched, both calls still end with the map {0: "1"}.

@@ -4,8 +4,9 @@
  * id taken from the CURRENT_UNIT_ID preference. Given a Settings tree, getTimeZone stores the
  * IPUConfig timezone in the TIMEZONE preference. setRemoteLogging collects the ids of the
  * RemoteLoggingSettings entries into idMap, with values drawn from the server and from stored
- * preferences, and sends that map through commitToServer. idMap is one instance field that both
- * Settings methods clear first. A nested Retrofit interface describes a POST of settings updates.
+ * preferences, and sends that map through commitToServer; an overload lets the caller choose the
+ * enabled flag instead of echoing the server's. idMap is one instance field that both Settings
+ * methods clear first. A nested Retrofit interface describes a POST of settings updates.
  */
 package com.dravavia.uca.juno;
 
@@ -143,9 +144,26 @@
      * IP_ADDRESS and PORT preferences.
      */
     void setRemoteLogging(Settings settings) {
+        this.commitRemoteLogging(settings, null);
+    }
+
+    /**
+     * Same as setRemoteLogging(Settings), but commits the given enabled flag instead of the value
+     * the server sent. The address and port still come from the IP_ADDRESS and PORT preferences.
+     */
+    void setRemoteLogging(Settings settings, boolean enabled) {
+        this.commitRemoteLogging(settings, enabled);
+    }
+
+    /**
+     * Shared body of both setRemoteLogging methods. A null enabledOverride keeps the server's
+     * enabled flag; otherwise the override is committed in its place.
+     */
+    private void commitRemoteLogging(Settings settings, Boolean enabledOverride) {
         boolean[] probes = this.$jacocoInit();
         // Each id stays 0 when its matching child is missing.
         int enabledId = 0;
+        // Holds the server's flag until an override, if any, replaces it before the put.
         boolean remoteLoggingEnabled = false;
         int ipAddressId = 0;
         boolean ipAddressSet = false;
@@ -224,6 +242,12 @@
         // Put order matters when ids collide: enabled, then address, then port, so a later put to
         // the same key replaces an earlier one. If no child matched, all three use key 0 and the
         // map ends as {0: "1"}.
+        // A caller's choice replaces the flag read from the server; the id still comes from the
+        // remoteLoggingEnabled child, or stays 0 without one.
+        if (enabledOverride != null) {
+            remoteLoggingEnabled = enabledOverride;
+        }
+
         this.idMap.put(enabledId, Utils.encodeDMPBooleanString(remoteLoggingEnabled));
         probes[45] = true;
         Map<Integer, String> addressMap = this.idMap;
